On Android 13, the help-center problem screen can crash while reading its optional delivery argument when the system restores it after process death. Restoring should bring back the same delivery there as on other Android versions, so users don't lose the help screen.

`getParcelableCompat` takes the class-based `getParcelable(key, T::class.java)` branch as soon as `SDK_INT >= 33`. That overload exists from API 33 on, but its Android 13 implementation is faulty: while unparcelling, it can throw a `NullPointerException` during its check of the creator's class. The platform only made it dependable in API 34, so the bound is one release too low.

The fault stays hidden in ordinary use. When `SupportNavigator` builds the fragment through `newInstance`, the delivery probably still sits in the bundle as a live object, and nothing is unparcelled. After process death the arguments come back from a parcel, so the lookup has to run the faulty code. On SDK 33 with a stored `SelectedDelivery`, the present condition is true and the typed call may throw; with `BundleCompat`, the same input goes through the older untyped lookup and gives the delivery back. On SDK 30, both the present lines and the new ones use the untyped lookup, so the result is the same.

I could just raise the bound to 34 and keep the two branches. I prefer `BundleCompat.getParcelable` from `androidx.core.os`, the package that already provides `bundleOf`, because it contains exactly this version rule and leaves no hand-kept SDK number to get wrong again. It needs androidx.core 1.10 or later, so the project's dependency version still has to be checked. The helper keeps its name and signature, so code that calls it needs no change, while the `Build` import has no further use.

A missing key or a null delivery must still give null. A value of another type must also give null rather than throw: below API 34, `BundleCompat` checks the instance against the class, which matches the present safe cast. A test should write a bundle holding a `SelectedDelivery` to a `Parcel`, read it back on SDK 33 and expect an equal delivery, because a test on a fresh bundle would miss the fault. The null and wrong-type cases are worth covering on SDK 33 and 34 too.

@@ -8,12 +8,12 @@
  */
 package app.helpcenter.problem
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import app.analytics.EventName
 import app.binding.ComposeBinding
@@ -109,12 +109,9 @@
     }
 }
 
-// Typed parcelable lookup that uses the class-based API from Android 13 on
+// Typed parcelable lookup. BundleCompat uses the class-based platform API only from Android 14 on,
+// because the Android 13 version can throw a NullPointerException while unparcelling, for example
+// when the arguments are restored after process death. A stored value of another type gives null
+// instead of throwing.
 private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
-    if (Build.VERSION.SDK_INT >= 33) {
-        getParcelable(key, T::class.java)
-    } else {
-        // The safe cast returns null instead of throwing when the stored value is of another type.
-        @Suppress("DEPRECATION")
-        getParcelable<Parcelable>(key) as? T
-    }
+    BundleCompat.getParcelable(this, key, T::class.java)
